The objective search screen can only navigate: tapping a goal, team or user row always opens that item's own screen. Other screens that need the user to choose an objective, team or person cannot reuse this search. When the caller asks for it with a "pick_mode" extra, a tapped row should be returned to the caller instead of being opened. Normal navigation must stay unchanged.

Today `onclick` casts the entry to `SearchObjModel` and branches on `getRowType()` against the `SEARCH_GOAL`, `SEARCH_TEAM` and `SEARCH_USER` ordinals. Each branch builds an Intent for `ObjectiveDetailsActivity`, `ViewTeamObjectivesActivity` or `ObjectivesActivity` and calls `startActivity`. The screen therefore always pushes a new screen for a goal, team or user row, and a caller has no way to learn which row was chosen. Any flow that needs "let the user search and pick one" would have to copy the search fragment wiring.

The smallest fitting addition is the standard Android result flow. In `onCreate` I read a boolean `pick_mode` extra from `getIntent()`, default false, and keep it in a private field next to `searchFragment`. In `onclick`, once the model is known to be non-null, a true flag short-circuits the navigation. The method puts the row's `getObjectId()` under "object_id" and its `getRowType()` under "row_type" into a result Intent, calls `setResult(RESULT_OK, result)`, calls `finish()` and returns. I considered a result key per row type, mirroring "objective_id", "team_id" and "user_id". A single id plus row type is simpler for the caller to switch on, and it avoids repeating the three-way branch. I also keep the id as the raw string for every type. The team branch's `Integer.parseInt` stays where it is for navigation only, so a non-numeric team id cannot throw in pick mode. "from_index" is not forwarded either, because nothing new is started.

Edge cases: with no extra, or `pick_mode` set to false, `pickMode` stays false and every branch behaves exactly as now. Backing out of the screen in pick mode leaves the default cancelled result, which callers of `startActivityForResult` already expect. In pick mode every non-null row is returned, including row types that fall through all three branches today. Returning such a row is more useful to a picker than silently ignoring the tap. The null checks on `entry` and `model` still come first, so a null entry does nothing in both modes. The fragment lookup and `setItemClickListener(this)` must still run right after `addToContainer`. Reading the extra happens before the lookup, so the order the existing comment describes is unaffected.

A test should launch the activity with `pick_mode` true and click a team row whose id is "12". It should assert that the result is RESULT_OK, "object_id" is "12", "row_type" equals `RowType.SEARCH_TEAM.ordinal()`, the activity is finishing, and no next activity was started. A second case should use a team id of "abc" in pick mode and expect no exception. A third should launch without the extra and confirm that a goal row still starts `ObjectiveDetailsActivity` with "objective_id".

For example, take a user row with id "u7". Today it starts `ObjectivesActivity` with "user_id" set to "u7" and "from_index" set to `mIndex`. Launched with `pick_mode` true, the same tap finishes this screen instead and hands back "object_id" set to "u7" and "row_type" set to `SEARCH_USER.ordinal()`. Launched without the extra, it behaves exactly as it does today.

@@ -22,9 +22,13 @@
 
 	private SearchObjectiveFragment searchFragment = null;
 
+	// When true, a clicked row is handed back to the caller instead of opening its screen.
+	private boolean pickMode = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pickMode = getIntent().getBooleanExtra("pick_mode", false);
 		addToContainer(R.layout.activity_search_objective);
 		// The fragment comes from the layout inflated just above, so the lookup must follow
 		// addToContainer; registering this activity is what lets row clicks reach onclick.
@@ -48,6 +52,16 @@
 		if(entry != null) {
 			SearchObjModel model = (SearchObjModel) entry;
 			if(model != null) {
+				if(pickMode) {
+					// Return the chosen row to the caller; the id stays a string for every
+					// row type, so team ids are not parsed here.
+					Intent result = new Intent();
+					result.putExtra("object_id", model.getObjectId());
+					result.putExtra("row_type", model.getRowType());
+					setResult(RESULT_OK, result);
+					finish();
+					return;
+				}
 				if(model.getRowType() == WBBaseEntry.RowType.SEARCH_GOAL.ordinal()){
 					Intent intent = new Intent(SearchObjectiveActivity.this, ObjectiveDetailsActivity.class);
 					// A goal row opens its details using the id as a string.
